Saving a photo to the pictures folder can silently destroy an earlier one. Saved file names are built only from the app name and a formatted timestamp. So two saves that land on the same timestamp, such as a quick second shot or an export right after a capture, get the same name, and the later file replaces the earlier one. This applies to both the camera JPEG save and the copy of a preview image. Both kinds of save should keep every earlier file. A save should use the usual timestamp name when it is free, and a distinct name when it is not.

Both public save paths that write into the shared pictures directory get their file name from `createImageFileName`. It concatenates `AppPaths.appName`, the current time formatted with `DateUtil.COMPACT_PATTERN`, and either ".jpg" or ".png". The comment above the return already admits the consequence: two calls that format to the same timestamp yield the same name, and the later file replaces the earlier one. Nothing else in the save paths guards against this. `saveRotatedJpeg` opens a `FileOutputStream` on the path, which truncates any existing file. `saveImageToPictures` hands the destination to `FileUtil.copyFile`, which probably overwrites in the same way.

This matters because the directory holds user photos, not scratch data. The camera activity calls `saveRotatedJpeg` right after a capture, and the save task calls `saveImageToPictures` on the preview file. If two captures land on the same formatted timestamp, the first photo is lost without any error. `saveTempImage` also overwrites, but there it is intended: it writes into the cache directory keyed by a caller-chosen `saveId`, and its comment documents that reuse overwrites. I leave it alone.

The fix belongs in `createImageFileName`, since both paths already depend on it for the name. It needs to know where the file will go, so it takes the target directory as a new first parameter. It builds the base name exactly as today and first tries base plus suffix. Only if `new File(dir, fileName).exists()` is true does it append a counter, "_1", "_2" and so on, until it finds a free name. The common case therefore produces exactly the same name as before. The method is private, so changing its signature touches only the two call sites in this class.

I also considered reserving the name atomically with `File.createNewFile` inside the loop. That closes the window between the check and the write. But it leaves an empty placeholder behind when the later compress or copy fails, so every failure branch would need cleanup. It also hands `FileUtil.copyFile` an already existing destination, and I would still have to check how that method treats one. Waiting a tick or adding milliseconds to the pattern were other options. A longer pattern changes every saved name and still only narrows the collision. A plain existence check with a counter keeps the usual names and removes the overwrite for sequential saves, which is the realistic case. The remaining window, where another writer creates the same name between the check and the write, is stated in the comment rather than hidden.

In `saveImageToPictures` the name is currently computed before the try block, while the directory is obtained inside it. Since the name now depends on the directory, the `createImageFileName` call moves into the try, right after `getSaveDirectory()`. That is harmless: the try catches `Exception`, so anything thrown while probing the directory is logged and turns into a null return, like every other failure there. I widen the comment about null returns to mention the name, and I carry the existing ".png" remark along with the call so it still sits next to the line it describes.

In `saveRotatedJpeg` the directory is already fetched on the line before the name, so the call just passes `saveDir`. The returned string is still "file://" plus the absolute path. When a counter was needed, that path ends in the suffixed name, so the caller gets the real location of the file it asked to write. The javadoc `@return` lines of both public methods gain a sentence saying that an existing file is not overwritten and that a numbered name is used instead, since a caller can now observe such names.

Take an example where the app name is A and the timestamp formats to T. With an empty directory, the present code and the new code both save A + T + ".jpg" from `saveRotatedJpeg`. Now suppose a second JPEG save formats to the same T. Today it writes A + T + ".jpg" again and the first photo is gone. With the change, the loop sees that the name exists and returns A + T + "_1.jpg", and a third save with T gets A + T + "_2.jpg". A PNG save from `saveImageToPictures` at T is unaffected by an existing A + T + ".jpg", because the suffix is part of the probed name, so it still gets A + T + ".png".

There are some edge cases. If the directory does not exist because `mkdirs` failed, every `exists()` check is false and the loop returns the plain name at once. The later write then fails exactly as it does today, inside the caller's try. The counter is an int that starts at 1 and only grows while names are taken, so in practice the loop ends within a step or two.

A test should pin three things. First, with no clash the name equals the old timestamp name. Second, with a file of that name already present, a save produces the "_1" name and leaves the original file's bytes untouched. Third, the returned Uri or "file://" path points at the file that was actually written. Controlling `DateUtil.now()` would make this deterministic. Failing that, the test can pre-create the name `createImageFileName` would produce and then save.

The callers need no change. The camera activity still receives a path string or null, and the save task still receives a `Uri` or null.

@@ -26,17 +26,17 @@
 	 * 指定された画像を保存する.
 	 * 
 	 * @param orgFilePath 画像ファイルの原本
-	 * @return 保存した画像ファイルのuri
+	 * @return 保存した画像ファイルのuri。同じ名前のファイルが既にある場合は上書きせず、連番付きの名前で保存する
 	 */
 	public static Uri saveImageToPictures(String orgFilePath) {
-		// The name always ends in ".png" here, whatever the format of the file at orgFilePath.
-		String fileName = createImageFileName(CompressFormat.PNG);
-
 		Uri saveImageUri = null;
-		// A failed copy returns null, and any exception from the directory or the Uri is logged and
-		// also becomes a null return, so callers must treat null as failure.
+		// A failed copy returns null, and any exception from the directory, the name or the Uri is
+		// logged and also becomes a null return, so callers must treat null as failure.
 		try {
 			File dir = getSaveDirectory();
+			// The name always ends in ".png" here, whatever the format of the file at orgFilePath.
+			// It is chosen against the files already in dir, so an earlier save is never replaced.
+			String fileName = createImageFileName(dir, CompressFormat.PNG);
 			File orgFile = new File(orgFilePath);
 			File destFile = new File(dir, fileName);
 			if (FileUtil.copyFile(orgFile, destFile)) {
@@ -105,16 +105,25 @@
 	/**
 	 * 画像保存処理に使用するファイル名を作成する.
 	 * 
+	 * @param dir 保存先ディレクトリ
 	 * @param format 保存形式
-	 * @return 生成されたファイル名
+	 * @return 生成されたファイル名。dir内の既存ファイルとは重ならない
 	 */
-	private static String createImageFileName(CompressFormat format) {
+	private static String createImageFileName(File dir, CompressFormat format) {
 		// Every format other than JPEG, WEBP included, gets ".png".
 		String suffix = format == CompressFormat.JPEG ? ".jpg" : ".png";
-		// Two calls that format to the same timestamp yield the same name, and the later file
-		// replaces the earlier one.
-		return AppPaths.appName + DateUtil.formatDate(DateUtil.now(), DateUtil.COMPACT_PATTERN)
-				+ suffix;
+		String baseName =
+				AppPaths.appName + DateUtil.formatDate(DateUtil.now(), DateUtil.COMPACT_PATTERN);
+		// When the timestamp name is already taken in dir, a counter is appended ("_1", "_2", ...)
+		// until a free name is found, so an earlier file is not replaced. The check and the later
+		// write are not atomic; a file created by another writer in between is still overwritten.
+		String fileName = baseName + suffix;
+		int index = 1;
+		while (new File(dir, fileName).exists()) {
+			fileName = baseName + "_" + index + suffix;
+			index++;
+		}
+		return fileName;
 	}
 
 	/**
@@ -122,7 +131,7 @@
 	 * 
 	 * @param data ペイント or 元画像のbyte配列.
 	 * @param oriantation 画像の向き
-	 * @return 保存したファイルのuri
+	 * @return 保存したファイルのuri。同じ名前のファイルが既にある場合は上書きせず、連番付きの名前で保存する
 	 */
 	public static String saveRotatedJpeg(byte[] data, int oriantation) {
 
@@ -143,7 +152,7 @@
 
 		FileOutputStream fos = null;
 		File saveDir = getSaveDirectory();
-		String fileName = createImageFileName(CompressFormat.JPEG);
+		String fileName = createImageFileName(saveDir, CompressFormat.JPEG);
 		String pathToFile = saveDir.getAbsolutePath() + File.separator + fileName;
 		try {
 			fos = new FileOutputStream(pathToFile);
